A topic created while the DDE server is not running keeps a handle of 0 for its whole life. Once the server is up, `notifyChange()` and `release()` still pass that 0 on, so they either advise the wrong topics or free a handle the topic never owned. Both should leave a handle-less topic alone.

The constructor asks the service for a string handle by name. Its comment says the handle is 0 whenever the server is not running. The field is final and is also the key the service stores the topic under, so a topic created before the server starts keeps handle 0 for good. `freeHandle()` and `notifyChange()` still forward that value: `service.freeStringHandle(handle)` and `service.postAdvise(handle)`. Their comments say both calls are dropped only while the server is disconnected. Once it connects, a 0 goes through. In DDE a zero topic handle probably means "all topics with an active advise loop" for an advise. So one stale topic calling `notifyChange()` would wake every advise loop on the server. Freeing handle 0 on `release()` releases nothing this topic owns and at best ends up as a DDE error.

I could get a real handle lazily on first use, but the handle is final and doubles as the map key in the service. `createStringHandle` also blocks on the DDE thread and must not be called from it. Changing either is beyond this class. The narrower fix is to treat 0 as "no handle": return early from `freeHandle()` and `notifyChange()` when `handle == 0`, and note in the `notifyChange()` Javadoc that such a topic sends no notification. Topics created with the server running have a non-zero handle and behave exactly as before.

Example: with the server down, a topic "Precios" is created and gets handle 0. After the server connects, `notifyChange()` today calls `postAdvise(0)` and reaches every advised topic. With the guard it makes no call. `release()` today removes the topic and then calls `freeStringHandle(0)`. With the guard it still removes the topic from the service but skips the free. A topic created while running with, say, handle 5 still posts and frees 5.

`freeHandle()` is probably also called by the service when a newly created topic replaces one under the same key. Zero-handle topics replacing each other then stop freeing 0 as well, which is what we want. A test with a recording service should pin down three things: no post or free for a zero-handle topic, unchanged calls for a non-zero one, and that `release()` still detaches the topic in both cases.

@@ -38,6 +38,10 @@
     }
     
     final void freeHandle() {
+        // A topic created while the server was not running never got a string handle. Its handle
+        // is 0, which names no string of this topic, so there is nothing to free.
+        if (handle == 0)
+            return;
         // Asynchronous through the DDE thread, and skipped entirely while the server is not
         // connected.
         service.freeStringHandle(handle);
@@ -125,8 +129,15 @@
     }
     
     /** Notifica a todos los clientes DDE que la informaci&oacute;n
-     * asociada con el t&oacute;pico ha cambiado. */
+     * asociada con el t&oacute;pico ha cambiado.
+     *
+     * <p>Si el t&oacute;pico fue creado sin el servidor DDE en ejecuci&oacute;n no tiene handle,
+     * y la notificaci&oacute;n se ignora.</p> */
     public final void notifyChange() {
+        // A handle of 0 means the topic was created while the server was not running. Posting an
+        // advise with topic 0 would reach every topic with an active advise loop, not this one.
+        if (handle == 0)
+            return;
         // Posted asynchronously to the DDE thread and dropped while the server is not connected.
         service.postAdvise(handle);
     }
